The online wallpaper screen swallows almost every reason something goes wrong or is skipped. If the free-space check throws, the exception disappears behind a toast. When the gallery import does not start, or an import result has no matching toast, nothing says why. Online load failures reach the list with no trace of the message type or data. Lifecycle and listener timing leave no record either. The fragment should write debug log lines at these decision points under its existing tag, so problems on a device can be traced from the log. What users see must not change.

The fragment's tag is the field `tag`, which holds "WallPaperListFragment". That field is never used. The only log call, in `retryLoadFromLocal`, passes the same text as a literal. Everything else the fragment decides is either silent or shown only as a toast, and a toast is gone in seconds and carries no detail.

The free-space check in `onActivityCreated` is the clearest gap. It compares `requiredSpace`, the thumbnail width times height times 4, with `NetworkStatus.getAvailableSize()`, and shows the no-space toast if that is too small. Any exception gets exactly the same toast. A real lack of space and a failure of the check itself look identical to the user, and no log separates them. With 200 by 300 thumbnails, requiredSpace is 240000. Today a failing size call shows "no space" and nothing else. I want that case to log the exception's text, and the normal path to log the values that went into the decision: `fromFlag` and `requiredSpace`.

I don't call `getAvailableSize()` a second time just to print it. That would change how often the platform is queried, and I would have to assume its return type. Logging the threshold on entry and noting in the branch that the available size fell below it is enough to tell the cases apart. Right after the view lookups I also log whether `listView` and `viewPager` were found. Later methods dereference them without checks, so an inflated layout that lacks one of the ids shows up in the log before the crash.

`importGalleryIfNeeded` has three silent ways not to start the import. `needLoad` may already be false, the fragment may be detached, or the host's current index may not be 1. I restructure the nested conditions into early returns, each with its own log line, and log when the import actually starts. The conditions and their order stay as they are. `needLoad` is tested first, then `getActivity() != null`, then the cast and the `getCurrentIndex() == 1` test. So the import starts in exactly the same cases, and the cast still throws for a foreign host, as the javadoc says. I don't log the index value, because that would mean a second call to `getCurrentIndex()`. "Index is not 1" is all the condition ever knew anyway.

The lifecycle matters because the listeners are added in `onResume` and removed only in `onDestroy`. Manager callbacks can arrive while the fragment is paused. To make that visible I log in `onResume` after registering, in `onPause` after pausing the list, and in `onDestroy` after removing the listeners. In `onDestroy`, the case where `listView` is still null is now logged too. Today that branch silently skips `release()`, and the only cause is that `onActivityCreated` never ran, which is worth knowing.

The online-data callback is the most important one for the list's behaviour, and it is completely silent. `onLoadedOnlineWallpaperData(success, msgType, data)` sets category and data only on the first success while the list is empty. It treats msgType -3 specially and hands failures to `onLoadFailed`. I log the arguments and `isInitialized()` on entry. When the first success arrives I log how many wallpapers are being set; a null list counts as size 0 for the log only, and `setData` still gets whatever the manager returned. When the list already has data and is skipped, I log that. I also log the -3 path and the failure path with msgType and data.

For example, a call with success false, msgType 5 and data 7 today just reaches `onLoadFailed(5, 7)`. With the change, the log shows the entry line with those values and a failure line with the same numbers, and `onLoadFailed(5, 7)` is still called. A call with success true and msgType -3 still calls `showState(0)`, and the log now says so.

`onLoadedLocalWallpaperData` gets a single log line for the failure it already toasts. The success branch stays a no-op.

`onPageScrolled` refreshes the list whenever the state is not 1 and `FeatureConfig.hasNewImport()` is true. A refresh out of nowhere is confusing to debug, so I log the state when that refresh fires. I leave the existing page-change toast in `onPageSelected` alone. It is visible behaviour, and this task must not alter what users see.

`checkSdcard` returns false for an unmounted card and shows its toast only while attached. I log the unmounted case with whether the toast could be shown. That explains why `startLoadLocal` did nothing even when no toast appeared.

`onImportFinish` has the subtlest silent paths. A detached fragment ignores every result. A second positive result is suppressed by `importSuccessShown`, a second -1 is suppressed by `noSpaceShown`, and any other negative value falls through all branches. I log `res` on entry and turn the detached check into an early return with its own line. The -1 branch becomes a nested if, so the repeated case can log that it was suppressed, and a final else logs the unhandled value.

The toasts are untouched. A positive result still toasts once, 0 still toasts every time, -1 still toasts once, and the javadoc's "other negative values and a detached fragment show nothing" stays true, since only log lines are added. For res -2 today there is no trace at all. With the change there is "onImportFinish() res=-2" followed by a line saying the result is not handled.

`retryLoadFromLocal` now uses `this.tag` instead of the literal; the text is the same, so log filtering still works. Its refresh message gains whether the imported list was null, and a line with the imported count when imported wallpapers already exist and the retry is skipped. I don't log the "not from local" case, because that is the normal path on every resume and would only be noise.

I use `QRomLog.d(String, String)` throughout, the only form the file already calls. I don't reach for other log levels or a new logging facility. Exceptions go into the message through string concatenation, which uses their `toString()`. Nothing new needs importing, and no public name changes: `isNeedLoad`, `markLoaded` and the listener methods keep their signatures.

A test should pin down that behaviour is unchanged while the logs appear. `onImportFinish(1)` twice toasts once. `onImportFinish(-1)` twice toasts once. `onImportFinish(-2)` shows no toast. A detached fragment shows nothing. `importGalleryIfNeeded` starts the import only with `needLoad` true, an attached host and index 1, and clears `needLoad` only then. `onLoadedOnlineWallpaperData` still sets data only when the list is uninitialized and empty, even when the manager returns null.

@@ -100,11 +100,14 @@
             rs.getDimensionPixelSize(R.dimen.wallpaper_image_thumbnail_height) * 4);
     // Any exception from the size check is treated like too little space and shows the same toast,
     // and setup continues in both cases.
+    QRomLog.d(this.tag, "onActivityCreated() fromFlag=" + this.fromFlag + ", requiredSpace=" + this.requiredSpace);
     try {
       if (this.requiredSpace > NetworkStatus.getAvailableSize()) {
+        QRomLog.d(this.tag, "onActivityCreated() available size is below requiredSpace=" + this.requiredSpace);
         Toast.makeText(this.getActivity(), R.string.error_code_sdcard_no_space, Toast.LENGTH_SHORT).show();
       }
     } catch (Exception e) {
+      QRomLog.d(this.tag, "onActivityCreated() size check failed, treating as no space: " + e);
       Toast.makeText(this.getActivity(), R.string.error_code_sdcard_no_space, Toast.LENGTH_SHORT).show();
     }
 
@@ -112,6 +115,8 @@
     // on this having run first, which the lifecycle order ensures.
     this.listView = ((OnlineWallpaperListView)this.rootView.findViewById(R.id.wallpaper_online_list));
     this.viewPager = ((WallPaperOnlineViewPager)this.rootView.findViewById(R.id.wallpaper_online_group_viewPager));
+    QRomLog.d(this.tag, "onActivityCreated() listView found=" + (this.listView != null)
+            + ", viewPager found=" + (this.viewPager != null));
     this.initPager();
     this.startLoadLocal();
     this.importGalleryIfNeeded();
@@ -125,6 +130,7 @@
     // background until onDestroy removes them.
     WallpaperManager2.getInstance().addDataListener(this);
     WallpaperManager2.getInstance().addLoadListener(this);
+    QRomLog.d(this.tag, "onResume() data and load listeners registered, resuming list");
 
     this.setPaused(false);
     this.retryLoadFromLocal();
@@ -135,13 +141,21 @@
    * returns through onImportFinish. The cast throws if the host is not a BeautifyOnlineActivity.
    */
   private void importGalleryIfNeeded() {
-    if (this.needLoad) {
-      if ((this.getActivity() != null) &&
-              (((BeautifyOnlineActivity)this.getActivity()).getCurrentIndex() == 1)) {
-        FeatureConfig.getInstance().startImport(getActivity(), this);
-        this.needLoad = false;
-      }
-    }
+    if (!this.needLoad) {
+      QRomLog.d(this.tag, "importGalleryIfNeeded() skipped, import already started or marked loaded");
+      return;
+    }
+    if (this.getActivity() == null) {
+      QRomLog.d(this.tag, "importGalleryIfNeeded() skipped, fragment is detached");
+      return;
+    }
+    if (((BeautifyOnlineActivity)this.getActivity()).getCurrentIndex() != 1) {
+      QRomLog.d(this.tag, "importGalleryIfNeeded() skipped, host index is not 1");
+      return;
+    }
+    QRomLog.d(this.tag, "importGalleryIfNeeded() starting gallery import");
+    FeatureConfig.getInstance().startImport(getActivity(), this);
+    this.needLoad = false;
   }
 
   @Override
@@ -151,6 +165,7 @@
     // Clears the list's busy flag before pausing the list.
     resetState(false);
     this.setPaused(true);
+    QRomLog.d(this.tag, "onPause() list paused, listeners stay registered until onDestroy");
   }
 
   @Override
@@ -158,9 +173,12 @@
     super.onDestroy();
     WallpaperManager2.getInstance().removeDataListener(this);
     WallpaperManager2.getInstance().removeLoadListener(this);
+    QRomLog.d(this.tag, "onDestroy() data and load listeners removed");
     // The list view is null if onActivityCreated never ran.
     if (this.listView != null) {
       this.listView.release();
+    } else {
+      QRomLog.d(this.tag, "onDestroy() no list view to release, onActivityCreated never ran");
     }
   }
 
@@ -185,6 +203,7 @@
     if (state != 1) {
       FeatureConfig.getInstance();
       if (FeatureConfig.hasNewImport()) {
+        QRomLog.d(this.tag, "onPageScrolled() state=" + state + ", new import found, refreshing list");
         this.listView.refresh();
       }
     }
@@ -205,6 +224,7 @@
   public void onLoadedLocalWallpaperData(boolean success) {
     // A successful local load needs no action here; only a failure is reported.
     if (!success) {
+      QRomLog.d(this.tag, "onLoadedLocalWallpaperData() local load failed");
       Toast.makeText(getActivity(), getResources().getString(R.string.wallpaper_loading_local_image_failed),
               Toast.LENGTH_SHORT).show();
     }
@@ -220,22 +240,30 @@
     // has no data yet, and the initialized flag makes later results skip this step. A msgType of
     // -3 shows state 0 instead of calling onLoadSuccess, and a failure passes msgType and data to
     // onLoadFailed.
+    QRomLog.d(this.tag, "onLoadedOnlineWallpaperData() success=" + success + ", msgType=" + msgType
+            + ", data=" + data + ", initialized=" + this.listView.isInitialized());
     if (success) {
       if (!(this.listView.isInitialized())) {
         List datas = WallpaperManager2.getInstance().getOnlineWallpapers();
         if (!(this.listView.hasData())) {
+          QRomLog.d(this.tag, "onLoadedOnlineWallpaperData() setting category=" + msgType
+                  + ", size=" + (datas == null ? 0 : datas.size()));
           this.listView.setCategory(msgType);
           this.listView.setData(datas);
+        } else {
+          QRomLog.d(this.tag, "onLoadedOnlineWallpaperData() list already has data, keeping it");
         }
         this.listView.setInitialized(true);
       }
 
       if (msgType == -3) {
+        QRomLog.d(this.tag, "onLoadedOnlineWallpaperData() msgType=-3, showing state 0");
         this.listView.showState(0);
       } else {
         this.listView.onLoadSuccess(msgType, data);
       }
     } else {
+      QRomLog.d(this.tag, "onLoadedOnlineWallpaperData() load failed, msgType=" + msgType + ", data=" + data);
       this.listView.onLoadFailed(msgType, data);
     }
   }
@@ -279,6 +307,7 @@
   private boolean checkSdcard() {
     boolean result = true;
     if (!NetworkStatus.isSdcardMounted()) {
+      QRomLog.d(this.tag, "checkSdcard() sdcard not mounted, toast shown=" + (this.getActivity() != null));
       if (this.getActivity() != null) {
         Toast.makeText(this.getActivity(), R.string.setting_wallpaper_no_sdcard, Toast.LENGTH_LONG).show();
       }
@@ -302,24 +331,35 @@
    */
   @Override
   public void onImportFinish(int res) {
-    if (this.getActivity() != null) {
-      int strId;
-      if (res > 0) {
-        if (!this.importSuccessShown) {
-          this.importSuccessShown = true;
-          strId = R.string.setting_wallpaper_gallery_import_success;
-          String str = this.getString(strId);
-          Toast.makeText(this.getActivity(), str, Toast.LENGTH_SHORT).show();
-        }
-      } else if (res == 0) {
-        strId = R.string.setting_wallpaper_gallery_import_failed;
+    QRomLog.d(this.tag, "onImportFinish() res=" + res);
+    if (this.getActivity() == null) {
+      QRomLog.d(this.tag, "onImportFinish() ignored, fragment is detached");
+      return;
+    }
+    int strId;
+    if (res > 0) {
+      if (!this.importSuccessShown) {
+        this.importSuccessShown = true;
+        strId = R.string.setting_wallpaper_gallery_import_success;
         String str = this.getString(strId);
         Toast.makeText(this.getActivity(), str, Toast.LENGTH_SHORT).show();
-      } else if ((res == -1) && !this.noSpaceShown) {
+      } else {
+        QRomLog.d(this.tag, "onImportFinish() success toast already shown");
+      }
+    } else if (res == 0) {
+      strId = R.string.setting_wallpaper_gallery_import_failed;
+      String str = this.getString(strId);
+      Toast.makeText(this.getActivity(), str, Toast.LENGTH_SHORT).show();
+    } else if (res == -1) {
+      if (!this.noSpaceShown) {
         this.noSpaceShown = true;
         Toast.makeText(this.getActivity(), R.string.setting_wallpaper_gallery_import_failed_no_space,
                 Toast.LENGTH_SHORT).show();
-      }
+      } else {
+        QRomLog.d(this.tag, "onImportFinish() no-space toast already shown");
+      }
+    } else {
+      QRomLog.d(this.tag, "onImportFinish() result " + res + " is not handled");
     }
   }
 
@@ -400,8 +440,11 @@
     if (this.isFromLocal()) {
       List datas = WallpaperManager2.getInstance().getImportedWallpapers();
       if ((datas == null) || datas.isEmpty()) {
-        QRomLog.d("WallPaperListFragment", "retryLoadDataFromLocal() ...");
+        QRomLog.d(this.tag, "retryLoadDataFromLocal() no imported wallpapers (null=" + (datas == null)
+                + "), refreshing list");
         this.refreshList();
+      } else {
+        QRomLog.d(this.tag, "retryLoadDataFromLocal() skipped, imported size=" + datas.size());
       }
     }
   }
